Every screen built through marketScreenComposableFactory has its system density reset before the Market theme is applied, and the caller has no say in it. A screen that should keep the density of its surrounding context, or that needs a different correction, cannot use the factory without losing the back handler setup that comes with it. Let callers choose, per factory, how the density is adjusted, including not adjusting it at all. Factories created the way they are today must still compile, whether the content is a trailing lambda or a plain argument, and must still get the standard correction.

The density correction is fixed at the innermost point. DecoratedMarketScreenContent calls MarketDensityProvider with SystemDensityCorrector::resetDensity written in place, and both branches of the factory's Content go through that function with only the rendering and the content. Nothing the caller hands to marketScreenComposableFactory can reach the density step, so the choice is made for every screen at once.

The provider itself already takes the adjustment as an argument, so the mechanism exists and only the path to it is missing. The function type to carry is one from Context to Context, which is how resetDensity is used there now. I make it nullable, with null meaning that the context is left alone; MarketDensityProvider should already accept null in that sense, and that is worth confirming before relying on it. A Boolean switch would be smaller, but it would cover only on and off, and a screen wanting its own correction would be stuck again.

The awkward part is where the new parameter goes. Put after content, it would break every call that passes the content as a trailing lambda, because a trailing lambda binds to the last parameter. Put between type and content with a default, it would break calls that pass the content positionally as the second argument, because that argument would then land on the density parameter. A default value therefore cannot serve both call styles. I keep the two-argument signature exactly as it is and add a three-argument overload beside it, with content last in both. The short form forwards to the long one with SystemDensityCorrector::resetDensity, so there is still a single implementation of the factory object.

DecoratedMarketScreenContent gets the same treatment. It is internal, and other code in the module probably calls it, for instance for overlays. The existing two-argument form stays and forwards the standard correction, while the new form takes the adjustment and does the work. Both calls inside Content move to the new form. Missing one of them would be an easy mistake to make: the option would then work only when a back handler dispatcher is already available, or only when it is not.

The factory function currently has an inferred return type. Once one overload's expression body calls another function of the same name, inference can run into a recursive type problem, so I declare ScreenComposableFactory<RenderingT> on both. That is the type the anonymous object already exposes through a public function, so callers see no difference.

As an example, suppose the surrounding context has a density of 1.5 and the standard correction brings it to 2.0. Today a 16 dp padding inside the content comes to 32 px, whatever the caller wants. With the two-argument factory it still comes to 32 px. With the three-argument factory and null, the context keeps 1.5 and the same padding comes to 24 px. A caller passing its own function that yields a context at density 1.0 gets 16 px.

One case deserves a sentence in the documentation. Null means no further adjustment, not a return to the device's raw density. If a screen built with null sits inside another Market screen that has already corrected its context, it inherits the corrected one. That seems the right reading, since undoing an outer correction would need knowledge of the original context, which this code does not carry. The comment above the provider call also has to change, because it says the density is reset, and that will no longer hold for every caller.

A test should pin down the density the content observes in three cases: the two-argument factory, the new one with null, and the new one with a custom function. Each should run once with a dispatcher already provided and once without, because those take different branches. Compiling one call with a trailing lambda and one with a positional content argument would guard the compatibility promise.

@@ -35,14 +35,32 @@
 fun <RenderingT : Screen> marketScreenComposableFactory(
   type: KClass<RenderingT>,
   content: @Composable (RenderingT) -> Unit
-) = object : ScreenComposableFactory<RenderingT> {
+): ScreenComposableFactory<RenderingT> = marketScreenComposableFactory(
+  type = type,
+  adjustDensity = SystemDensityCorrector::resetDensity,
+  content = content
+)
+
+/**
+ * Variation on [marketScreenComposableFactory] that lets the caller choose how the density is
+ * adjusted, instead of always applying the standard system density correction.
+ *
+ * @param adjustDensity maps the surrounding context to the one whose density is used for the theme
+ * and [content]. Pass null to use the surrounding context as it is. Note that this does not undo
+ * a correction already made by an enclosing Market screen.
+ */
+fun <RenderingT : Screen> marketScreenComposableFactory(
+  type: KClass<RenderingT>,
+  adjustDensity: ((Context) -> Context)?,
+  content: @Composable (RenderingT) -> Unit
+): ScreenComposableFactory<RenderingT> = object : ScreenComposableFactory<RenderingT> {
   override val type: KClass<RenderingT> = type
 
   @Composable override fun Content(rendering: RenderingT) {
     // An outer provider wins, so nested Market screens share one dispatcher instead of each
     // attaching their own.
     if (isPosBackHandlerDispatcherAvailable()) {
-      DecoratedMarketScreenContent(rendering, content)
+      DecoratedMarketScreenContent(rendering, adjustDensity, content)
     } else {
       val containingComposeView = rememberContainingComposeView()
       val posBackHandlerDispatcher = remember { RealPosBackHandlerDispatcher() }
@@ -52,7 +70,7 @@
       CompositionLocalProvider(
         LocalPosBackHandlerDispatcher provides posBackHandlerDispatcher
       ) {
-        DecoratedMarketScreenContent(rendering, content)
+        DecoratedMarketScreenContent(rendering, adjustDensity, content)
       }
     }
   }
@@ -63,9 +81,22 @@
   rendering: RenderingT,
   content: @Composable (RenderingT) -> Unit
 ) {
-  // Density is reset before the theme is applied, so theme dimensions resolve against the
-  // corrected density.
-  MarketDensityProvider(adjustDensity = SystemDensityCorrector::resetDensity) {
+  DecoratedMarketScreenContent(
+    rendering = rendering,
+    adjustDensity = SystemDensityCorrector::resetDensity,
+    content = content
+  )
+}
+
+@Composable
+internal fun <RenderingT : Screen> DecoratedMarketScreenContent(
+  rendering: RenderingT,
+  adjustDensity: ((Context) -> Context)?,
+  content: @Composable (RenderingT) -> Unit
+) {
+  // Density is adjusted before the theme is applied, so theme dimensions resolve against the
+  // adjusted density.
+  MarketDensityProvider(adjustDensity = adjustDensity) {
     MarketThemes(MarketTraits(ColorModeChoice.FallbackToSystem), standardMarketTheme) {
       content(rendering)
     }
